The feedback list loses track of its paging. A refresh moves the page position back before its answer arrives. If that refresh fails, the next load-more fetches the first page and replaces the rows already loaded. If two requests overlap, rows can be doubled or shown out of order. A list ending on an exactly full page also asks for the missing next page on every pull.

Each answer should count only as the page it was asked for. Answers or errors overtaken by a newer request should have no effect. A failed refresh should leave list and position alone. Load-more should send nothing during a refresh or after the end. Pulling up on an empty list should still try again.

The root of the trouble is that pageIndex does two jobs. It says which page to ask for next, and it also tells the callback what kind of answer has just come in. The request is built from pageIndex when it is sent, while respondModel reads pageIndex again when the answer arrives. Nothing ties the two readings together, so anything that changes the field in between changes the meaning of an answer already on its way.

The plainest failure needs no overlap at all. Take pageSize 20 and a list of 40 rows, so pageIndex is 2. The user pulls down, the delegate sets pageIndex to 0 and the request fails. onError shows the message and ends the spinners, but pageIndex stays at 0 while the 40 rows stay on screen. The next pull up finds 40 % 20 equal to 0 and requests page 0. The answer clears the list and leaves the first 20 rows, so the user asked for more and got less.

Overlap makes it worse. The return from the submit screen sends a request directly, without going through the refresh layout, so it can probably coincide with a request that is still running. Say two requests for page 0 are out at once. The first answer finds pageIndex 0, clears, adds 20 rows and moves the index to 1. The second finds 1, takes itself for a later page and appends the same 20 rows, giving 40 rows with every entry twice.

A refresh that starts while a load-more is running goes wrong in another way. With 40 rows shown and page 2 requested, the refresh puts pageIndex at 0. If page 2 answers first with 13 rows, it is treated as the first page: the list is cleared and those 13 rows land at the top. Page 0 then arrives, sees index 1 and is appended below them. The list holds 33 rows in the wrong order, the index says 2, and page 1 is missing altogether.

The cure is to let every request carry its own page. If requestFeedBackList takes the page as a parameter, the callback can compare that captured value with the first page and no longer depends on a field that may have moved. pageIndex then has one meaning, the page that follows the rows on screen, and it changes only when a page has actually been shown. A refresh no longer touches it at sending time, so in the failed-refresh example it is still 2 afterwards and the next pull up asks for page 2.

Capturing the page does not settle which of two answers wins, so each request also gets a number from a counter in the activity. The callback acts only if its number is still the newest. In the case of two requests for page 0, the older answer is dropped and the newer one clears the list and adds 20 rows, leaving the index at 1. In the case of page 2 against a refresh, the 13 rows are dropped, page 0 becomes the list, and the later pages can be fetched in order from there.

I considered cancelling the older request instead. The builder chain ends in create() and its result is not kept, so I would be relying on a cancellation facility I would first have to check. I also considered refusing a refresh while anything else is running, but that would swallow the reload after a submission, which is the very moment when the user expects to see a new entry. Letting the newest request win gives the right result in both cases and stays inside this class.

Load-more deserves the opposite treatment during a refresh. If it were allowed to go out, it would become the newest request and the refresh answer would be discarded, leaving the old list in place with one more page below it. So it is refused while a refresh is running, and the layout is told to end loading just as it is today when no further page is expected. Two load-more requests do not need such a refusal, because both carry the same page and only the newer one is shown.

The end of the list needs to be remembered rather than worked out from the row count. Today 33 rows give remainder 13 and stop, which is right, but 40 rows give remainder 0 whether or not page 2 has already come back empty. Every further pull sends the same request. With a flag set by the last page shown, a list of exactly 40 rows costs one empty answer for page 2 and then stops. A page of 13 rows sets the flag straight away, so the 33-row case ends where it does now.

I compare the page with pageSize for inequality rather than for being shorter. A page larger than pageSize would be unexpected, but today 25 rows on the first page give remainder 5 and stop loading, and I see no reason to start asking for more in that case. Only an exactly full page suggests that another one follows.

The empty list is the one place where the flag alone would take something away. Today zero rows give remainder 0, so pulling up on an empty list sends a request, which is a handy second way to retry. An empty first page sets the flag, so the check has to let an empty list through regardless. pageIndex is 0 in that situation, because showing the first page resets it before any rows are added, and the request therefore goes for the first page as it does now.

Errors need the same check on the request number. A failure of an overtaken request says nothing about what the user is waiting for, and ending the spinners on it would make the newer request look finished. So an overtaken failure shows no message and leaves the spinners alone, while a failure of the newest one behaves as today. onError returns false in both cases, since the networking side may read that value. On success the three-argument endLoadingMore call still comes before the spinners are ended.

One dependency remains: the marker for a running refresh is cleared only when the newest request reaches respondModel or onError. If a request could end without either, load-more would stay refused until a later refresh is answered. The spinners already rely on those two callbacks in the same way, and a new refresh is never refused, so I accept that. MineFragment opens this screen with a bare intent, and nothing about opening it changes.

A test should control the order of the answers. It should check that a failed refresh on 40 rows keeps all 40 and that the next load asks for page 2; that two overlapping refreshes leave 20 rows; that a late page 2 cannot disturb a refresh, whichever answer comes first; that an overtaken error shows no message; that an empty page 2 stops further requests; and that an empty list still sends one when pulled up. A load-more during a refresh should send nothing, and it should work again once the refresh has either succeeded or failed.

@@ -1,10 +1,10 @@
 /*
  * Lists feedback entries page by page from ExceptionFeedbackApi.getFeedBackList. Tapping an entry
  * opens FeedBackDetailActivity, and the floating button opens AbnormalFeedbackCommitAct to submit
- * a new one. Pull-to-refresh, load-more and a successful return from the submit screen all go
- * through requestFeedBackList, which reads and advances the inherited pageIndex shared with the
- * refresh delegate. loadViewData wires the adapter and listeners and ends by starting the first
- * refresh.
+ * a new one. Pull-to-refresh and a successful return from the submit screen ask for the first
+ * page; load-more asks for the page at the inherited pageIndex, which moves only when a page has
+ * been shown. Only the answer to the newest request may change the list. loadViewData wires the
+ * adapter and listeners and ends by starting the first refresh.
  */
 package com.dalvotix.cloud.freshstore.android.activity.feedback.old;
 
@@ -63,14 +63,28 @@
      */
     List<FeedBack> feedBacks = new ArrayList<>();
 
+    /** getFeedBackList counts its pages from 0. */
+    private static final int FIRST_PAGE = 0;
+
+    /**
+     * Number of the newest request. Every request remembers its own number, and an answer whose
+     * number is no longer the newest is dropped.
+     */
+    private int latestRequest = 0;
+
+    /** True while the newest request is a refresh that has not been answered yet. */
+    private boolean isRefreshRunning = false;
+
+    /** True once the page shown last was empty or not exactly full, so none should follow it. */
+    private boolean isLastPageLoaded = false;
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // 0x99 matches the request code used when opening AbnormalFeedbackCommitAct, so a
         // submitted entry reloads the list from page 0.
         if (resultCode == Activity.RESULT_OK && requestCode == 0x99) {
-            pageIndex = 0;
-            requestFeedBackList(true);
+            refreshFeedBackList();
         }
     }
 
@@ -87,7 +101,7 @@
     @Override
     public void loadViewData(Bundle savedInstanceState) {
         setTopTitle("意见反馈");
-        pageIndex = 0;
+        pageIndex = FIRST_PAGE;
         xrefreshview.setRefreshViewHolder(new BGANormalRefreshViewHolder(mActivity, true));
         adapter = new FeedBackListAdapter(feedBacks);
         recyclerView.setLayoutManager(new LinearLayoutManager(mActivity));//创建默认的线性LayoutManager
@@ -133,17 +147,13 @@
         xrefreshview.setDelegate(new BGARefreshLayout.BGARefreshLayoutDelegate() {
             @Override
             public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
-                pageIndex = 0;
-                requestFeedBackList(true);
+                refreshFeedBackList();
             }
 
             @Override
             public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout) {
-                // With pageSize 20, 40 rows give remainder 0 and request another page, while 33
-                // rows give remainder 13 and stop loading. An empty list also gives 0 and so also
-                // requests a page.
-                if (adapter.getData().size() % pageSize == 0) {
-                    requestFeedBackList(true);
+                // Nothing is sent during a refresh or once the last page is shown.
+                if (loadNextFeedBackPage()) {
                     return true;
                 } else {
                     xrefreshview.endLoadingMore();
@@ -166,37 +176,57 @@
     }
 
     /**
-     * Builds the callback, then sends the request for the current pageIndex; the callback reads
-     * pageIndex again when the response arrives.
-     */
-    private void requestFeedBackList(boolean isShowDialog) {
+     * Asks for the first page again. The rows and pageIndex stay as they are until the answer
+     * arrives, so a failed refresh leaves the list and its position alone.
+     */
+    private void refreshFeedBackList() {
+        isRefreshRunning = true;
+        requestFeedBackList(FIRST_PAGE, true);
+    }
+
+    /**
+     * Asks for the page that follows the rows shown and returns whether a request was sent.
+     * During a refresh it sends none, because it would overtake the refresh and have its answer
+     * dropped.
+     */
+    private boolean loadNextFeedBackPage() {
+        if (isRefreshRunning || !hasMoreFeedBackPages()) {
+            return false;
+        }
+        requestFeedBackList(pageIndex, true);
+        return true;
+    }
+
+    /** An empty list always counts as having more, so that pulling it up tries again. */
+    private boolean hasMoreFeedBackPages() {
+        return adapter.getData().isEmpty() || !isLastPageLoaded;
+    }
+
+    /**
+     * Sends the request for the given page and makes it the newest one. The callback keeps the
+     * page and the request number, so later requests cannot change what its answer means.
+     */
+    private void requestFeedBackList(final int requestedPage, boolean isShowDialog) {
+        latestRequest++;
+        final int requestNumber = latestRequest;
         AppDataCallBack<List<FeedBack>> dataCallBack = new AppDataCallBack<List<FeedBack>>() {
             @Override
             public void respondModel(List<FeedBack> feedBacks) {
-                // Clearing and notifying at once makes the old rows vanish on a refresh even if
-                // the response brings none.
-                if (pageIndex == 0) {
-                    adapter.getData().clear();
-                    adapter.notifyDataSetChanged();
+                // A newer request is on its way and will end the spinners itself.
+                if (requestNumber != latestRequest) {
+                    return;
                 }
-                if (!JavaUtil.isEmpty(feedBacks)) {
-                    // pageIndex advances only on a non-empty page, so after an empty page the next
-                    // load-more asks for the same index.
-                    pageIndex++;
-                    for (FeedBack item : feedBacks) {
-                        adapter.addData(item);
-                    }
+                showFeedBackPage(requestedPage, feedBacks);
+                xrefreshview.endLoadingMore(adapter.getData(), pageSize, adapter.getItemCount());
+                endFeedBackRequest();
+            }
+
+            @Override
+            public boolean onError(int errorCode, String msg) {
+                if (requestNumber == latestRequest) {
+                    AndroidUtil.toastShow(mActivity, msg);
+                    endFeedBackRequest();
                 }
-                xrefreshview.endLoadingMore(adapter.getData(), pageSize, adapter.getItemCount());
-                xrefreshview.endRefreshing();
-                xrefreshview.endLoadingMore();
-            }
-
-            @Override
-            public boolean onError(int errorCode, String msg) {
-                AndroidUtil.toastShow(mActivity, msg);
-                xrefreshview.endRefreshing();
-                xrefreshview.endLoadingMore();
                 return false;
             }
         };
@@ -204,8 +234,39 @@
         new OKHttpRetrofit.Builder<>().setContext(mContext).
                 setApiClass(ExceptionFeedbackApi.class)
                 .setApiMethodName("getFeedBackList")
-                .setObjects(new Object[]{pageIndex, pageSize})
+                .setObjects(new Object[]{requestedPage, pageSize})
                 .setDataCallBack(dataCallBack).setIsShowDialog(isShowDialog).create();
     }
 
+    /**
+     * Shows the rows of one page, replacing the list for the first page and appending otherwise,
+     * and moves pageIndex to the page that follows.
+     */
+    private void showFeedBackPage(int shownPage, List<FeedBack> pageRows) {
+        // Clearing and notifying at once makes the old rows vanish on a refresh even if the
+        // response brings none.
+        if (shownPage == FIRST_PAGE) {
+            adapter.getData().clear();
+            adapter.notifyDataSetChanged();
+            pageIndex = FIRST_PAGE;
+        }
+        if (JavaUtil.isEmpty(pageRows)) {
+            isLastPageLoaded = true;
+            return;
+        }
+        for (FeedBack item : pageRows) {
+            adapter.addData(item);
+        }
+        pageIndex = shownPage + 1;
+        // Only an exactly full page suggests that another one follows.
+        isLastPageLoaded = pageRows.size() != pageSize;
+    }
+
+    /** Ends the spinners after the newest request has been answered or has failed. */
+    private void endFeedBackRequest() {
+        isRefreshRunning = false;
+        xrefreshview.endRefreshing();
+        xrefreshview.endLoadingMore();
+    }
+
 }
